When a lot's unscrapped product count happens to equal the number of requested products, the batch set-event sends both lists exactly as they are and pairs them by position. If the request lists products in a different order, or names different products, names end up paired with the wrong ProductU entries. Callers need an option to always pair each product with its own requested entry. Existing calls should behave as they do today.

For each source lot, `setEventSelectedProductsForBatch` asks `allUnScrappedProductNames` for the lot's current unscrapped names. It also builds `productUMap` from the request's `getProductUSequence()`. When the two counts differ, it walks the unscrapped names and keeps only those found in the map, so every name gets the ProductU stored under that name. When the counts are equal, it appends `tempSequence` and the request's list whole. The comment on that branch already concedes that names and ProductU entries then pair by position only if both lists share one order. Nothing in that branch checks the order, or even that the names are the same.

Two examples show what goes wrong. With unscrapped names [P1, P2] and requested entries for P2 then P1, the equal-count branch sends names [P1, P2] with entries [P2's, P1's], so P1 gets P2's data. With unscrapped [P1, P2] and a request for P2 and P3, it sends [P1, P2] with [P2's, P3's]. P1 is sent although nobody asked for it, and P3's entry is attached to P2. If name lookup is forced, the first example gives [P1, P2] with [P1's, P2's], and the second gives [P2] with [P2's].

I could simply always take the lookup path. However, some callers probably depend on the equal-count shortcut. For example, a caller may send the lot's whole product list already in the lot's order, possibly with repeated or unusual names. Changing that silently is riskier than making it a choice. So I add an overload of `setEventSelectedProductsForBatch` that takes a boolean `pairByName`. The existing four-argument method keeps its signature and delegates with false, so `setEventSelectedProducts` and every current caller behave exactly as before. Inside the loop, the filter condition becomes `pairByName ||` the existing count check. When the flag is set, every lot takes the lookup path and then `continue`, so the whole-list append is never reached. The rest of the loop, the `NotFoundSignal` skip and the single final call stay as they are.

There are a few edge cases. With the flag set and equal counts, fewer products than requested may be sent, because requested names that are not unscrapped are dropped, just as the unequal-count branch already does. If every lot filters to empty, the existing size check sends nothing. Duplicate requested names collapse to whatever `makeProductUMap` keeps for that key, which is probably the last one. That matches today's unequal-count behaviour. Both comments around the branch need rewording so they mention the flag. Otherwise they would claim the whole-list append happens whenever the counts match.

A test should pin down four things. With the flag false, equal counts in reversed order still pass both lists through unchanged. With the flag true, the same input yields names and entries in the lot's order, correctly paired. With the flag true, equal counts but different names yield only the common names. For unequal counts, both settings give the same result.

@@ -38,7 +38,24 @@
 		setEventSelectedProductsForBatch(oldLotList, newLotList, eventInfo, transitionInfoList);
 	}
 
+	/**
+	 * Keeps the existing pairing: when a lot's unscrapped count equals the requested count, both
+	 * lists are appended whole and paired by position.
+	 */
 	public void setEventSelectedProductsForBatch(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) 
+			throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal,
+			InvalidStateTransitionSignal {
+        
+		setEventSelectedProductsForBatch(oldLotList, newLotList, eventInfo, transitionInfoList, false);
+	}
+
+	/**
+	 * When pairByName is true, every lot goes through the name lookup, so each ProductU entry is
+	 * the one requested for that product name whatever order the request lists them in, and
+	 * unscrapped products that were not requested are never sent.
+	 */
+	public void setEventSelectedProductsForBatch(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, TransitionInfo[] transitionInfoList, boolean pairByName) 
 			throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal,
 			InvalidStateTransitionSignal {
@@ -61,10 +78,11 @@
 				// The source lot may have changed, so only its current unscrapped products are used
 				tempSequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
 					
-				// When the counts differ, only names that are both unscrapped and requested are
-				// kept, in the lot's own order. For example, with 5 unscrapped and 3 requested, at
-				// most 3 are added, and continue skips the whole-list append below.
-				if (tempSequence.size() != setEventInfo.getProductUSequence().size())
+				// When the counts differ, or when pairByName is set, only names that are both
+				// unscrapped and requested are kept, in the lot's own order. For example, with 5
+				// unscrapped and 3 requested, at most 3 are added, and continue skips the
+				// whole-list append below.
+				if (pairByName || tempSequence.size() != setEventInfo.getProductUSequence().size())
 				{
 					for (String productName : tempSequence)
 					{
@@ -78,8 +96,9 @@
 					continue;
 				}
 				
-				// When the counts match, both lists are appended whole, so names and ProductU
-				// entries pair by position only if the two lists share one order.
+				// When the counts match and pairByName is not set, both lists are appended whole,
+				// so names and ProductU entries pair by position only if the two lists share one
+				// order.
 				sequence.addAll(tempSequence);
                 productInfoSequence.addAll(setEventInfo.getProductUSequence());
 			}
